The floor lamp tests check each behaviour from one angle only. Placement is checked looking east, rotation is a single quarter turn, mirroring covers only a north facing, and right-clicks run through one cycle on a waterlogged lamp. Breaking is tried only at variant 0. No test checks that the light above survives clicks, that water leaves the outline unchanged, or that a dry lamp schedules no water tick from any side. I want these cases covered for every side, every turn and more than one click cycle, so a slip in any of the lamp's direction or variant handling fails a test.

Each test in this class gets a fresh Level as an instance field and works on the shared LAMP. The tests cover the lamp's own behaviour: placement, the variant cycle, the outline, breaking, rotation, the tooltip, and water. Most of them, though, check a single point where the lamp's code is really a table over four directions or three variants. A mistake in an entry the test never visits would pass.

Placement is the clearest case. placingFacesThePlacerAndPutsTheLightAbove checks only place(EAST) giving WEST, and the right-click test shows place(SOUTH) giving NORTH in passing. NORTH and WEST as look directions are never checked. A swapped pair in getStateForPlacement would go unnoticed. I will add a test that places from all four sides and compares against an explicit table: NORTH gives SOUTH, EAST gives WEST, SOUTH gives NORTH, WEST gives EAST. I spell the expected facings out in a second list instead of computing an opposite, because then the test does not reuse the same rule it is checking.

Before each placement in that loop I clear both POS and POS.above() to air. Clearing POS keeps every placement dry. Clearing the cell above matters more. Without it, the light left by the first placement would satisfy the light assertion for the other three, even if placement had stopped creating one. The same loop checks that every fresh lamp starts at variant 0, which the right-click test already assumes in its comment.

Right-clicks run three times on a waterlogged lamp placed with SOUTH. The expected values are List.of(1, 2, 0). That shows the wrap from 2 to 0 once, but not that the cycle continues after the wrap. It also says nothing about a dry lamp or about the light block above. I will move the click loop into a helper, clicks(count, face), that builds the same BlockHitResult at the cell's centre, asserts InteractionResult.SUCCESS on every call as the loop does now, and returns the variants read back after each click. The existing test keeps its List.of(1, 2, 0), NORTH and waterlogged assertions. It also gains a check that the light above is still there after the clicks.

The new click test places a dry lamp with place(WEST), so it faces EAST. It clicks six times on the EAST face, the face a player looking west would hit. It expects List.of(1, 2, 0, 1, 2, 0), with facing still EAST, waterlogged still false, and the light still above. Under the current tests an implementation that clamped at 2 after the first wrap, or one that rebuilt the state from defaultBlockState and lost FACING, would pass the dry case unchecked. The new test catches both.

I considered keeping the loop inline and copying it into the new test. I chose the helper because the hit construction and the SUCCESS check would otherwise sit twice in the class and could drift apart. The helper keeps every check the old loop made, so nothing is loosened.

Breaking is tested only on lamps straight from placement, which are always variant 0. It is plausible for an implementation to look up the light above through something keyed on the state, so I will add a test that places a lamp, clicks twice to reach variant 2, reads the state back, and breaks it with onDestroyedByPlayer. The expectations match the existing breaking test: true is returned, the lamp's cell becomes air, and the cell above becomes air. The test sits just before breakingAndExplodingLeaveAnotherBlockAboveAlone, next to the other breaking cases.

The outline test checks which sides each variant reaches toward for every facing, but always on a dry state, because boxes only sets BLOCKSTATE and FACING. A getShape that branched on WATERLOGGED by mistake, for example by matching the whole state against a map built from dry states, would not be caught. I will keep boxes(variant, facing) with its current meaning by having it call a new three-argument form with false. The three-argument form sets WATERLOGGED explicitly. Inside the facing loop, each of the three variants then compares the dry box set with the wet one. AABB sets are already compared with assertEquals in this test (allArms against boxes(1, facing)), so equality of these sets is something the test already depends on.

Rotation is checked only with one CLOCKWISE_90 from NORTH, and mirroring with one LEFT_RIGHT from NORTH. The new test starts from variant 1, NORTH, waterlogged, and applies CLOCKWISE_90 four times. It collects the facings, expects List.of(EAST, SOUTH, WEST, NORTH), and checks on every step that the variant stays 1 and the water stays. It then mirrors EAST and WEST with LEFT_RIGHT and expects them unchanged, since that mirror swaps only north and south, as the existing comment says. Finally it mirrors NORTH twice and expects NORTH again.

I use CLOCKWISE_90 repeatedly instead of the other Rotation constants. The file already calls it, and four quarter turns reach every facing anyway. I compare facings and variants instead of whole BlockState objects, so the test does not depend on how states compare for equality.

For water ticking, the current test calls updateShape on the dry state once with NORTH, asserts no scheduled tick, then does the same for the wet state. An implementation that scheduled a tick for dry lamps only for some neighbour sides would slip through. I will call updateShape on the dry state from each of NORTH, EAST, SOUTH and WEST before the assertFalse. The wet call and its assertTrue stay as they are. The dry calls come first, so a tick found later can only come from the wet update. I do not loop the wet case. Once one wet update has scheduled the tick, later ones could not be told apart.

The header comment at the top of the class describes what is checked, so I will extend it. It will mention placement from every side at variant 0, clicks cycling as often as they come, breaking on any variant, an outline that water does not change, and four quarter turns. The sentence about the lookup through LoadedMod stays as it is.

No existing assertion is dropped or weakened. The old click loop's SUCCESS check now lives in the helper, and the old boxes call keeps its dry meaning. Every new call is either already made in this class the same way (place, getValue, setBlock, rotate with CLOCKWISE_90, mirror with LEFT_RIGHT, getShape, updateShape, onDestroyedByPlayer) or comes from java.util, which is already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks the floor lamp block by calling its own methods on a new level for each test. Placement
- * must face the lamp toward the placer, waterlog it only in a water source, and put a light block
- * in the cell above only when that cell is empty. Right-clicks cycle the variant 0, 1, 2 and back,
- * while breaking or an explosion removes a light block above but leaves any other block. The
- * outline, rotation, mirroring, tooltip, skylight and water ticking are checked against fixed
- * expected values, and the lamp itself is looked up in the mod's registry once LoadedMod has
- * loaded the mod.
+ * from every side must face the lamp toward the placer at variant 0, waterlog it only in a water
+ * source, and put a light block in the cell above only when that cell is empty. Right-clicks cycle
+ * the variant 0, 1, 2 and back as often as they come, while breaking on any variant or an
+ * explosion removes a light block above but leaves any other block. The outline, which water in
+ * the cell does not change, four quarter turns, mirroring, tooltip, skylight and water ticking are
+ * checked against fixed expected values, and the lamp itself is looked up in the mod's registry
+ * once LoadedMod has loaded the mod.
  */
 package net.talrolor.unusualfurniture;
 
@@ -102,6 +103,24 @@
 	}
 
 	@Test
+	void placingFromEverySideFacesThePlacerAtTheFirstVariant() {
+		// The expected facings are written out rather than worked out, one for each look direction.
+		List<Direction> looks = List.of(NORTH, EAST, SOUTH, WEST);
+		List<Direction> facings = List.of(SOUTH, WEST, NORTH, EAST);
+		for (int i = 0; i < looks.size(); i++) {
+			// Both cells are cleared first, so a light left by the last placement cannot pass the
+			// check for this one.
+			level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+			level.setBlock(POS.above(), Blocks.AIR.defaultBlockState(), 3);
+			BlockState placed = place(looks.get(i));
+			assertEquals(facings.get(i), placed.getValue(FACING));
+			assertEquals(0, placed.getValue(BLOCKSTATE));
+			assertFalse(placed.getValue(WATERLOGGED));
+			assertTrue(level.getBlockState(POS.above()).is(Blocks.LIGHT));
+		}
+	}
+
+	@Test
 	void placingIsWaterloggedInAWaterSourceOnly() {
 		level.setBlock(POS, Blocks.WATER.defaultBlockState(), 3);
 		assertTrue(place(NORTH).getValue(WATERLOGGED));
@@ -121,16 +140,35 @@
 	void rightClickStepsTheVariantAndKeepsFacingAndWater() {
 		level.setBlock(POS, Blocks.WATER.defaultBlockState(), 3);
 		place(SOUTH);
+		// Starting from variant 0, three clicks give 1, 2 and then 0 again, one full cycle.
+		assertEquals(List.of(1, 2, 0), clicks(3, SOUTH));
+		assertEquals(NORTH, level.getBlockState(POS).getValue(FACING));
+		assertTrue(level.getBlockState(POS).getValue(WATERLOGGED));
+		assertTrue(level.getBlockState(POS.above()).is(Blocks.LIGHT));
+	}
+
+	/**
+	 * Right-clicks the lamp at the centre of its cell on the given face, checking that every click
+	 * succeeds, and returns the variant read back after each click.
+	 */
+	private List<Integer> clicks(int count, Direction face) {
 		List<Integer> variants = new ArrayList<>();
-		// Starting from variant 0, three clicks give 1, 2 and then 0 again, one full cycle.
-		for (int click = 0; click < 3; click++) {
-			BlockHitResult hit = new BlockHitResult(new Vec3(5.5, 64.5, -6.5), SOUTH, POS, false);
+		for (int click = 0; click < count; click++) {
+			BlockHitResult hit = new BlockHitResult(new Vec3(5.5, 64.5, -6.5), face, POS, false);
 			assertEquals(InteractionResult.SUCCESS, LAMP.useWithoutItem(level.getBlockState(POS), level, POS, null, hit));
 			variants.add(level.getBlockState(POS).getValue(BLOCKSTATE));
 		}
-		assertEquals(List.of(1, 2, 0), variants);
-		assertEquals(NORTH, level.getBlockState(POS).getValue(FACING));
-		assertTrue(level.getBlockState(POS).getValue(WATERLOGGED));
+		return variants;
+	}
+
+	@Test
+	void rightClickKeepsCyclingADryLampAndLeavesTheLightAbove() {
+		place(WEST);
+		// Six clicks run the cycle twice, so the step after the wrap back to 0 is checked as well.
+		assertEquals(List.of(1, 2, 0, 1, 2, 0), clicks(6, EAST));
+		assertEquals(EAST, level.getBlockState(POS).getValue(FACING));
+		assertFalse(level.getBlockState(POS).getValue(WATERLOGGED));
+		assertTrue(level.getBlockState(POS.above()).is(Blocks.LIGHT));
 	}
 
 	@Test
@@ -152,6 +190,16 @@
 		BlockState wet = place(NORTH);
 		LAMP.onDestroyedByPlayer(wet, level, POS, null, true, wet.getFluidState());
 		assertEquals(Fluids.WATER, level.getFluidState(POS).getType());
+	}
+
+	@Test
+	void breakingALampOnAnotherVariantStillTakesTheLightAway() {
+		place(NORTH);
+		assertEquals(List.of(1, 2), clicks(2, NORTH));
+		BlockState clicked = level.getBlockState(POS);
+		assertTrue(LAMP.onDestroyedByPlayer(clicked, level, POS, null, true, clicked.getFluidState()));
+		assertTrue(level.getBlockState(POS).isAir());
+		assertTrue(level.getBlockState(POS.above()).isAir());
 	}
 
 	@Test
@@ -176,11 +224,19 @@
 			// north and south for the others.
 			boolean northSouth = facing == NORTH || facing == SOUTH;
 			assertEquals(northSouth ? EnumSet.of(EAST, WEST) : EnumSet.of(NORTH, SOUTH), arms(boxes(0, facing)));
+			// Water held in the cell changes nothing about the outline of any variant.
+			for (int variant = 0; variant < 3; variant++)
+				assertEquals(boxes(variant, facing, false), boxes(variant, facing, true));
 		}
 	}
 
 	private Set<AABB> boxes(int variant, Direction facing) {
-		BlockState state = LAMP.defaultBlockState().setValue(BLOCKSTATE, variant).setValue(FACING, facing);
+		return boxes(variant, facing, false);
+	}
+
+	private Set<AABB> boxes(int variant, Direction facing, boolean waterlogged) {
+		BlockState state = LAMP.defaultBlockState().setValue(BLOCKSTATE, variant).setValue(FACING, facing)
+				.setValue(WATERLOGGED, waterlogged);
 		return new HashSet<>(LAMP.getShape(state, level, POS, null).toAabbs());
 	}
 
@@ -225,6 +281,32 @@
 	}
 
 	@Test
+	void fourQuarterTurnsComeBackAroundAndMirroringKeepsEastAndWest() {
+		BlockState state = LAMP.defaultBlockState().setValue(BLOCKSTATE, 1).setValue(FACING, NORTH)
+				.setValue(WATERLOGGED, true);
+		List<Direction> facings = new ArrayList<>();
+		BlockState turned = state;
+		// Each quarter turn moves the facing on by one side and keeps the variant and the water.
+		for (int turn = 0; turn < 4; turn++) {
+			turned = LAMP.rotate(turned, Rotation.CLOCKWISE_90);
+			facings.add(turned.getValue(FACING));
+			assertEquals(1, turned.getValue(BLOCKSTATE));
+			assertTrue(turned.getValue(WATERLOGGED));
+		}
+		assertEquals(List.of(EAST, SOUTH, WEST, NORTH), facings);
+		// A left-right mirror swaps only north and south, so east and west stay where they are.
+		for (Direction side : List.of(EAST, WEST)) {
+			BlockState mirrored = LAMP.mirror(state.setValue(FACING, side), Mirror.LEFT_RIGHT);
+			assertEquals(side, mirrored.getValue(FACING));
+			assertEquals(1, mirrored.getValue(BLOCKSTATE));
+		}
+		// Mirroring twice brings the facing back to where it started.
+		BlockState twice = LAMP.mirror(LAMP.mirror(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT);
+		assertEquals(NORTH, twice.getValue(FACING));
+		assertTrue(twice.getValue(WATERLOGGED));
+	}
+
+	@Test
 	void aWaterloggedLampHoldsWaterTicksItAndShadesSkylight() {
 		BlockState dry = LAMP.defaultBlockState();
 		BlockState wet = dry.setValue(WATERLOGGED, true);
@@ -235,7 +317,9 @@
 
 		// Neighbour updates must schedule a water tick only in the waterlogged state, so the water
 		// held in the cell keeps flowing.
-		LAMP.updateShape(dry, NORTH, table.defaultBlockState(), level, POS, POS);
+		// A dry lamp schedules no water tick whichever side the update comes from.
+		for (Direction side : List.of(NORTH, EAST, SOUTH, WEST))
+			LAMP.updateShape(dry, side, table.defaultBlockState(), level, POS, POS);
 		assertFalse(level.hasScheduledTick(POS, Fluids.WATER));
 		LAMP.updateShape(wet, NORTH, table.defaultBlockState(), level, POS, POS);
 		assertTrue(level.hasScheduledTick(POS, Fluids.WATER));
